The uninstall round-trip tests look at one file group's contents and at tasks inside one task group. Nothing checks that a definition holding several file groups and several task groups comes back from uninstall.xml with every entry still in its own group. Please cover that, so that entries landing in the wrong group get noticed. Existing checks stay as they are, and the description at the top should match.

The header comment sums up the present coverage: one test checks a file group's contents, the other checks that each task keeps its own class. The assertions at the end of the second test show how narrow that is. Both the stop lookup and the clean lookup go through the same back group, so they prove that tasks stay apart inside a group, not that groups stay apart from each other. A reader that carried state over from one group to the next could satisfy both of them.

What is missing is a definition with more than one group of each kind. I want two file groups and two task groups in a single definition, sharing the type "feature" and differing only in name, "core" and "extras". Sharing the type makes the name do the work: if groups were stored or found by type alone, the two would collide. Putting file groups and task groups in the same definition also shows that they survive together in one file.

The entries need care. If each group held a different path, separation could only be shown by asserting that the other group's path is absent, and that leans on how a lookup answers for an unknown path, which I would have to check first. So both file groups list /opt/demo/a.txt, with size 12 in core and 34 in extras, and both task groups hold a java task called stop, with class demo.Stop in core and demo.StopExtras in extras. Every assertion is then a positive one on a value, and a mix-up shows as a wrong value.

Take the path in core as an example. With groups kept apart, its size reads back as "12" and the one in extras as "34". If the second group's entries overwrote the first's, core would give "34" and the first assertion would fail; if the second group's entries were dropped, the extras lookup would fail instead. The stop task works the same way: core must give demo.Stop, and getting demo.StopExtras there means the classes crossed over. Under the present assertions neither mistake has to surface, because each test only puts one group in its definition.

I keep this as a separate test rather than adding a second group to an existing one, so that a failure names the broken property and the current checks stay untouched. The writing steps are repeated in the new test in the order the header describes, setUninstallDefinition, generate and print; a shared helper would mean reworking the other tests for little gain. The header counts the tests one by one, so it has to mention the third as well. No production code changes, and I expect the new test to pass if groups are already kept apart; if it does not, it has found a real fault.

@@ -2,7 +2,8 @@
  * Round-trips uninstall definitions through a temporary uninstall.xml. Each test builds a
  * definition in memory and writes it with UninstallXMLWriter by calling setUninstallDefinition,
  * generate and print. It then parses the file back with UninstallDefinitionParser. The first test
- * checks a file group's contents; the second checks that each task keeps its own class.
+ * checks a file group's contents; the second checks that each task keeps its own class; the third
+ * checks that several groups in one definition keep their own files and tasks.
  */
 package com.bea.plateng.wizard.installer.uninstall;
 
@@ -72,4 +73,35 @@
         // as demo.Stop.
         assertNull(back.hasDef("exec", "clean").getClazz());
     }
+
+    @Test
+    public void groupsOfOneDefinitionKeepTheirOwnEntries() throws Exception {
+        UninstallDefinition def = new UninstallDefinition("Demo", "1.0.0.0", "/opt/demo", "/opt");
+        // Both file groups list the same path, so the size tells whose entry was read back.
+        UninstallFileGroup coreFiles = new UninstallFileGroup("feature", "core");
+        coreFiles.add(new UninstallFileDef("/opt/demo/a.txt", 12));
+        def.addFileGroup(coreFiles);
+        UninstallFileGroup extraFiles = new UninstallFileGroup("feature", "extras");
+        extraFiles.add(new UninstallFileDef("/opt/demo/a.txt", 34));
+        def.addFileGroup(extraFiles);
+        // The task groups share a type and a name in the same way and differ in the class.
+        TaskGroup coreTasks = new TaskGroup("feature", "core");
+        coreTasks.add(new TaskDef("stop", "java", "demo.Stop"));
+        def.addTaskGroup(coreTasks);
+        TaskGroup extraTasks = new TaskGroup("feature", "extras");
+        extraTasks.add(new TaskDef("stop", "java", "demo.StopExtras"));
+        def.addTaskGroup(extraTasks);
+
+        File file = tmp.newFile("uninstall.xml");
+        UninstallXMLWriter writer = new UninstallXMLWriter(file, null);
+        writer.setUninstallDefinition(def);
+        writer.generate();
+        writer.print();
+
+        UninstallDefinition back = new UninstallDefinitionParser(file).extractDefinition();
+        assertEquals("12", back.getFileGroup("feature", "core").getFileDef("/opt/demo/a.txt").getSize());
+        assertEquals("34", back.getFileGroup("feature", "extras").getFileDef("/opt/demo/a.txt").getSize());
+        assertEquals("demo.Stop", back.getTaskGroup("feature", "core").hasDef("java", "stop").getClazz());
+        assertEquals("demo.StopExtras", back.getTaskGroup("feature", "extras").hasDef("java", "stop").getClazz());
+    }
 }
